PlanButtonContent accepts any integer as its variant, and every value other than 0 and 1 quietly renders the generate label. A mistyped or out-of-range variant, such as 3 or -1, therefore produces a working "generate" button where a cancel or make-up-all button was meant. Nothing flags the mistake, so it can ship unnoticed.

Only the three real variants should be accepted: 0 for cancel, 1 for make-up-all and 2 for generate. Any other value should fail with a clear message as soon as the object is built, not when the button is first drawn. The three shared instances must keep behaving exactly as they do now.

The class chooses what to draw by switching on its `variant` field. Case 0 draws the platform cancel string in the palette's success colour. Case 1 draws the make-up-all string at size 12 with a weight. The `default` branch draws the generate string. The constructor stores whatever int it receives. That makes the `default` branch do two jobs. It is the real home of the generate button, which is created with 2, and it also catches every value nobody meant to use. The class comment and the comment on `generateButton` say this outright: "any other value the generate label".

So the weak spot is a silent fallback, not a crash. `new PlanButtonContent(3)` today builds an object whose `e` call checks the scope as `$this$Button` and draws `R.string.plan_generate`. So does `new PlanButtonContent(-1)`, or `Integer.MAX_VALUE`. A caller who meant cancel but typed a wrong number gets a believable button with the wrong text and the wrong action. Nothing in the output shows the mistake. The bare literals 0, 1 and 2 also make such typos easy, since nothing in the code ties a number to a button.

I want the range enforced at construction. The field is `public final`, so once the constructor checks it, every later `e` call can rely on it. Failing in the constructor also puts the stack trace where the bad value was written. If the check waited until composition, the trace would sit deep inside a recomposition, far from the cause.

The code suggests two other approaches. The first is to keep the fallback and only add comments. That changes nothing at runtime and leaves the typo problem in place. The second is to throw only in the switch's `default` branch. That still lets an invalid object exist and pass around until it is first drawn, and it would fail inside the composer, which is the worst place to fail. Replacing the int with an enum would be the most thorough fix, but `variant` is a public field and the constructor takes an int. Other code may read or construct it that way, so I keep the int and only narrow what it accepts.

To make the numbers readable, I give the three values named public constants: cancel 0, make-up-all 1, generate 2. They are compile-time constants, so they can serve as `case` labels. The shared instances are then built from the names instead of bare literals. The instances keep their names and their numeric variants, so `generateButton.variant` is still 2, `cancelButton.variant` still 0 and `makeupAllButton.variant` still 1.

The constructor check is a range test: below the cancel value or above the generate value throws `IllegalArgumentException`. I use a range rather than three equality tests because the constants are contiguous and the range reads plainly. The message names the rejected value and lists the three accepted ones with their meanings, so a wrong call explains itself. A constructor javadoc documents the `@throws`.

In the switch, the former `default:` becomes an explicit `case VARIANT_GENERATE:`, and cases 0 and 1 use their names. Java still needs every path through `e` to return or throw, so a new `default` stays after the generate case. It throws `IllegalStateException` with the variant in the message. Given the constructor check it should never run. It is there so that any future variant added to the constants but not to the switch fails loudly instead of drawing something arbitrary. The drawing code in each branch, including the `changed & 17` skip logic and the `paletteCache` read, stays exactly as it is.

Two comments become false and need mending. The file header says "any other value the generate label", and the comment above `generateButton` says it relies on the default branch and that other variants also yield the generate label. Both should say that only 0, 1 and 2 are valid, that 2 is generate, and that other values are rejected when the object is built.

Here are concrete cases. For `new PlanButtonContent(2)`, today's code stores 2 and `e` takes `default`, drawing `R.string.plan_generate` with mask 131070. The new code passes the check because 2 is not above 2, and `e` takes `case VARIANT_GENERATE` with identical drawing. For `new PlanButtonContent(3)`, today's code stores 3 and draws the generate label on every call. The new code throws `IllegalArgumentException` from the constructor with "Unknown PlanButtonContent variant 3; expected 0 (cancel), 1 (make up all) or 2 (generate)". For -1 the message is the same with -1, since -1 is below 0.

A test should check that 0, 1 and 2 construct and that each shared instance keeps its variant number. It should also check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. Probably no existing code builds this class with values outside 0 to 2, since it mainly exposes the three shared instances, but any such call still has to be searched for, because it will now fail where it used to draw "generate".

@@ -1,7 +1,9 @@
 /*
  * Provides the text content for three buttons through shared instances that differ only in
  * variant. Variant 0 draws the cancel label in the palette's success colour, variant 1 the
- * make-up-all label, and any other value the generate label. In each branch the scope argument is
+ * make-up-all label and variant 2 the generate label. Any other variant is rejected when the
+ * instance is constructed, so a mistyped value cannot silently fall back to the generate label.
+ * In each branch the scope argument is
  * cast to q1 and passed to Intrinsics.checkNotNullParameter before anything is drawn, so every branch expects that scope
  * type.
  */
@@ -20,26 +22,45 @@
 import t1.t3_2;
 
 public final class PlanButtonContent implements n9.f_2 {
+    /** Variant that draws the platform cancel label in the palette's success colour. */
+    public static final int VARIANT_CANCEL = 0;
+
+    /** Variant that draws the make-up-all label. */
+    public static final int VARIANT_MAKEUP_ALL = 1;
+
+    /** Variant that draws the generate label. */
+    public static final int VARIANT_GENERATE = 2;
+
     /**
-     * generateButton relies on the default branch, so any variant other than 0 and 1 also yields
-     * the generate label.
+     * generateButton uses its own explicit variant; values outside the three known variants are
+     * rejected by the constructor instead of yielding the generate label.
      */
-    public static final PlanButtonContent generateButton = new PlanButtonContent(2);
+    public static final PlanButtonContent generateButton = new PlanButtonContent(VARIANT_GENERATE);
 
-    public static final PlanButtonContent cancelButton = new PlanButtonContent(0);
+    public static final PlanButtonContent cancelButton = new PlanButtonContent(VARIANT_CANCEL);
 
-    public static final PlanButtonContent makeupAllButton = new PlanButtonContent(1);
+    public static final PlanButtonContent makeupAllButton = new PlanButtonContent(VARIANT_MAKEUP_ALL);
 
     public final int variant;
 
+    /**
+     * @param variant one of {@link #VARIANT_CANCEL}, {@link #VARIANT_MAKEUP_ALL} or
+     *                {@link #VARIANT_GENERATE}
+     * @throws IllegalArgumentException if the variant is not one of the three known values
+     */
     public PlanButtonContent(final int variant) {
+        if (variant < VARIANT_CANCEL || variant > VARIANT_GENERATE) {
+            throw new IllegalArgumentException("Unknown PlanButtonContent variant " + variant
+                    + "; expected " + VARIANT_CANCEL + " (cancel), " + VARIANT_MAKEUP_ALL
+                    + " (make up all) or " + VARIANT_GENERATE + " (generate)");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object e(final Object scope, final Object composerArg, final Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CANCEL: {
                 final q1 TextButton = (q1) scope;
                 final w1.o_2 composer = (w1.o_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
@@ -62,7 +83,7 @@
                 }
                 return a9.a0_2.a;
             }
-            case 1: {
+            case VARIANT_MAKEUP_ALL: {
                 final q1 Button = (q1) scope;
                 final w1.o_2 composer = (w1.o_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
@@ -75,7 +96,7 @@
                 }
                 return a9.a0_2.a;
             }
-            default: {
+            case VARIANT_GENERATE: {
                 final q1 Button = (q1) scope;
                 final w1.o_2 composer = (w1.o_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
@@ -87,6 +108,10 @@
                 }
                 return a9.a0_2.a;
             }
+            default:
+                // Unreachable while the constructor validates the variant; kept so that a new
+                // variant added without a branch fails loudly instead of drawing something else.
+                throw new IllegalStateException("Unknown PlanButtonContent variant " + this.variant);
         }
     }
 }
